Every new GASemivariogramSensitivity allocates eight fresh wrapper objects to hold default span percentages and calculation counts that never differ from one instance to the next. Each of the four calculation-count setters also allocates a new Integer on every call, even for small counts. Code that builds and configures this tool once per model or dataset creates garbage for nothing. Construction and count setting should stop producing that avoidable garbage. Default values, slot layout and types, and getter results must stay the same, and instances must remain fully independent of each other.

The no-argument constructor creates a twelve-slot `vals` array and then fills slots 3 to 10 one at a time with `new Double(...)` and `new Integer(...)`. That is nine allocations per instance: the array and eight wrappers. The values are constants, 10.0 and 3 for the nugget pair and 0.0 and 0 for the other three pairs, so every instance pays for eight objects that are equal to the ones the previous instance made.

The same habit shows in the four calculation-count setters. Each one stores `new Integer(...)`, which is required to produce a distinct object every time, whatever the number is. Calculation counts are small by nature, the default being 3, so nearly every call probably asks for a value the platform already keeps boxed.

A sensitivity tool is the sort of thing one sets up repeatedly, once per model source or dataset, so construction followed by a few setters is the path worth trimming. I want to be modest about the gain: running the tool itself probably costs far more than setting it up. What I can remove is allocation that serves no purpose, and it costs nothing in behaviour to do so.

For construction I keep one static array, `DEFAULT_VALS`, laid out exactly like `vals`, and have the constructor take a clone of it. `Double` and `Integer` are immutable, so all instances can safely refer to the same boxes. The array itself is mutable and must not be shared, which is why the constructor clones it and never assigns it directly. Construction then costs one array allocation and a short copy instead of nine allocations and eight separate stores.

I considered simply swapping each `new Double(...)` in the constructor for `Double.valueOf(...)`. That reads as an improvement but does not deliver one reliably: `Integer.valueOf` guarantees cached objects from -128 to 127, while `Double.valueOf` makes no such promise, and in practice the four doubles would probably still be allocated each time. Named constants for each default would also work, but the constructor would still store them slot by slot. Since the class is a positional record, a template array with one entry per slot shows the layout and the defaults together, and the nulls at 0 to 2 and 11 make it plain which slots the caller has to supply.

In the count setters `Integer.valueOf` is the right tool, because the cached range covers realistic counts. I leave the setting of span percentages alone for the reason above: a caller's arbitrary double has no shared box to reuse, and a lookup of my own would cost more than it saves.

Taking default construction first, the present lines give slot 3 a new `Double` of 10.0, slot 4 a new `Integer` of 3, and slots 5 to 10 new boxes of 0.0 and 0 alternately. With the clone, those slots hold the same values with the same types, and the remaining four are null, just as they are in a freshly created `Object[12]`. Two tools built in a row hold different boxes for 10.0 today; afterwards they hold the same one, in two different arrays.

For a setter, `setNuggetCalcTimes(5)` called on a thousand tools makes a thousand `Integer` objects today and none once it goes through `Integer.valueOf`, because 5 is in the guaranteed range. With 500 the value lies outside that range, so a new object is probably still made, which is no worse than now. Slot 4 contains an `Integer` of the requested value in both cases, so anything that unboxes it gets the same number.

The one observable difference is object identity. Code that compared two tools' boxes with `==`, or locked on one, would notice, but neither would be a sensible use of a parameter value and I expect nobody does it. If the base class or the dispatch layer writes results back into `vals`, it would replace elements of that instance's own array and leave the template intact; that is probably how it works, and the clone is what keeps it safe. The template's runtime type is `Object[]`, so any input object can be stored in a clone without an array store failure. The `Dispatch.flag` handling that follows the defaults in the constructor keeps its place and still runs on every construction.

A test should pin down the defaults and the independence of instances. It should check that a new tool reports 10.0 and 3 for the nugget pair, 0.0 and 0 for the other three, and null for the inputs and the output table. It should then change every count on one tool, build another afterwards, and confirm that the second still reports the defaults, which would catch anyone later dropping the clone. Counts of 127, 128 and a negative number are worth a round trip through each setter, since they sit on both sides of the cached range or below zero.

@@ -13,24 +13,33 @@
 
 public class GASemivariogramSensitivity extends AbstractGPTool 
 {
+	// Starting contents of vals, one entry per slot. The boxed numbers are immutable, so all
+	// instances can refer to the same ones. The array itself must never be handed out or written
+	// to; each instance works on its own clone.
+	// Slot 3 starts at 10.0 with 3 calculations in slot 4, while the partial sill, range and
+	// minimum range pairs start at 0.0 and 0.
+	private static final Object[] DEFAULT_VALS = {
+		null,					// 0: inGaModelSource
+		null,					// 1: inDatasets
+		null,					// 2: inLocations
+		Double.valueOf(10.0),	// 3: nuggetSpanPercents
+		Integer.valueOf(3),		// 4: nuggetCalcTimes
+		Double.valueOf(0.0),	// 5: partialsillSpanPercents
+		Integer.valueOf(0),		// 6: partialsillCalcTimes
+		Double.valueOf(0.0),	// 7: rangeSpanPercents
+		Integer.valueOf(0),		// 8: rangeCalcTimes
+		Double.valueOf(0.0),	// 9: minrangeSpanPercents
+		Integer.valueOf(0),		// 10: minrangeCalcTimes
+		null					// 11: outTable
+	};
+
 	public GASemivariogramSensitivity()
 	{
 		super();
 
-		// initialize vals array
-		vals = new Object[12];
-
-		// default parameter values
-		vals[3] = new Double(10.0);
-		// Slot 3 starts at 10.0 with 3 calculations in slot 4, while the partial sill, range and
-		// minimum range pairs start at 0.0 and 0.
-		vals[4] = new Integer(3);
-		vals[5] = new Double(0.0);
-		vals[6] = new Integer(0);
-		vals[7] = new Double(0.0);
-		vals[8] = new Integer(0);
-		vals[9] = new Double(0.0);
-		vals[10] = new Integer(0);
+		// initialize vals array with the default parameter values; the clone is the only
+		// allocation made here
+		vals = DEFAULT_VALS.clone();
 
 		// Flips Dispatch.flag on every construction while subsetCounter is nonzero, including
 		// through the four-argument constructor's this(). For example, with the counter at 1, two
@@ -102,7 +111,7 @@
 	}
 
 	public void setNuggetCalcTimes(int nuggetCalcTimes) {
-		vals[4] = new Integer(nuggetCalcTimes);
+		vals[4] = Integer.valueOf(nuggetCalcTimes);
 	}
 
 	public double getPartialsillSpanPercents() {
@@ -128,7 +137,7 @@
 	}
 
 	public void setPartialsillCalcTimes(int partialsillCalcTimes) {
-		vals[6] = new Integer(partialsillCalcTimes);
+		vals[6] = Integer.valueOf(partialsillCalcTimes);
 	}
 
 	public double getRangeSpanPercents() {
@@ -154,7 +163,7 @@
 	}
 
 	public void setRangeCalcTimes(int rangeCalcTimes) {
-		vals[8] = new Integer(rangeCalcTimes);
+		vals[8] = Integer.valueOf(rangeCalcTimes);
 	}
 
 	public double getMinrangeSpanPercents() {
@@ -180,7 +189,7 @@
 	}
 
 	public void setMinrangeCalcTimes(int minrangeCalcTimes) {
-		vals[10] = new Integer(minrangeCalcTimes);
+		vals[10] = Integer.valueOf(minrangeCalcTimes);
 	}
 
 	/**
